The batch leave tests can only build rows that run from the start of the first day to the end of the last. The half-day start and end methods are only exercised through the info bill, so the batch save's back-fill of fractional days and hours is untested. The overlap case checks only how many messages come back, not that they name the person. Nothing shows that back-to-back whole days for one person are accepted rather than reported as a clash. The tests should be able to build half-day batch rows and should pin down these three behaviours.

Every batch row in this class except the noType one comes from the three-argument leave(), which hard-codes "halfup" for the start and "halfdown" for the end. Its comment says this gives midnight of the start day and the last second of the end day. That suits the whole-day cases the class was built around, since the expected applytime can be read straight off the dates. It also means no batch row can start or end at midday. Half-day handling only appears in infoChecksRowsAgainstTheParentsOtherRows, which sets startmethod and endmethod to "halfdown" on the info bill and expects vatimeday of 1.5 for the 21st to the 22nd. The batch save operation also back-fills applytime and the sub-row hours, but it is never asked to do that for a fractional span.

What is missing is a way to build a batch row with explicit methods. I want the existing three-argument leave() to keep its meaning, because every current test depends on it. So I add a five-argument overload that takes the start and end methods and passes them to row(). The three-argument form then delegates with "halfup" and "halfdown". Nothing the current tests build changes: the same batchRow(attFile, row(annual, start, "halfup", end, "halfdown")) call results. I considered calling batchRow and row inline in the new test, the way the noType case does. An overload is cleaner, though, because the vacation type stays fixed to annual and the intent reads at the call site.

With the overload in place, the new save test builds one row for zhang from the 14th "halfdown" to the 15th "halfdown". The info test shows that this pair of methods over two consecutive dates gives 1.5 days, so a halfdown start probably begins at midday. I expect applytime of 1.5 and owndate of the 14th. For the sub-row hours I reason from the first test, where two whole days give 16 in entryvatimehour, so a day is 8 hours here and 1.5 days should give 12. Today there is no way to express this input at all. After the change the only input that differs is this new row; the whole-day row from the 14th to the 15th still gives applytime 2 and 16 hours.

The second gap is in the overlap section of dataRuleVacationCheckAndOverlapFail. It builds two rows for zhang that both cover the 15th and checks only that there are two messages and that the run does not finish. The class's own field comment says batch messages about a person start with that person's file number, and the reversed-row case checks "A001：" as a prefix. The overlap case should hold its messages to the same standard. So I assert that each of the two messages starts with "A001：". This sharpens the check without loosening anything: the size and the done flag are still asserted.

The third gap is the boundary. The overlap test proves that a shared day clashes, but nothing proves that touching days do not. Under the rules described in the leave() comment, a single-day row on the 14th ends at its last second and a row on the 15th starts at midnight, so they share no time. The new test saves two such rows for zhang. It expects the run to finish and each row to carry applytime of 1. I avoid asserting that the message list is empty, because a successful save might still report something informational. Done plus the back-filled values is what the existing success test relies on, so I follow that.

For edge cases I keep the new tests on the same year and dates the others use, so no calendar or holiday rule can change the expected counts. I also leave the li file out of the half-day test, so a failure there can only come from the half-day arithmetic.

The file header says rows built by leave() span whole days. That stops being true once leave() has a five-argument form, so I mend it to say the three-argument form spans whole days and the other takes explicit methods. I also give the new overload its own short comment explaining why 14th halfdown to 15th halfdown counts as one and a half days.

The tests should pin down three things: the fractional back-fill of applytime and hours on a half-day batch row; the file-number prefix on every overlap message; and that adjacent whole days for one person are accepted.

@@ -3,7 +3,8 @@
  * attendance file with a leave row, then runs BatchVaApplySaveOp, BatchVaApplyOp or BatchVaInfoOp
  * for an operation key through the OperationHost helpers. It then checks the reported messages,
  * whether the run finished, and the values written back onto rows and quota records. Rows built by
- * leave() span whole days, so the expected day counts can be read straight off the dates.
+ * the three-argument leave() span whole days, so the expected day counts can be read straight off
+ * the dates; the five-argument leave() takes explicit start and end methods for half-day rows.
  */
 package kd.wtc.wtabm.opplugin.web;
 
@@ -56,7 +57,15 @@
      * single date as one.
      */
     private DynamicObject leave(DynamicObject attFile, String start, String end) {
-        return batchRow(attFile, row(annual, start, "halfup", end, "halfdown"));
+        return leave(attFile, start, "halfup", end, "halfdown");
+    }
+
+    /**
+     * Builds a row with explicit start and end methods, for half-day rows. A halfdown start begins
+     * at midday, so 14th halfdown to 15th halfdown counts as one and a half days.
+     */
+    private DynamicObject leave(DynamicObject attFile, String start, String startMethod, String end, String endMethod) {
+        return batchRow(attFile, row(annual, start, startMethod, end, endMethod));
     }
 
     /**
@@ -88,6 +97,17 @@
         assertEquals(date("2026-12-14"), first.getDynamicObjectCollection("subentryentity").get(0).get("owndate"));
         assertEquals(true, first.getDynamicObjectCollection("subentryentity").get(0).get("isdisposable"));
         assertEquals(0, BigDecimal.ONE.compareTo(batch.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("applytime")));
+    }
+
+    @Test
+    void saveBackfillsHalfDayRows() {
+        DynamicObject batch = batch(leave(zhang, "2026-12-14", "halfdown", "2026-12-15", "halfdown"));
+        Result result = run(new BatchVaApplySaveOp(), "save", new OperateOption(), batch);
+        assertTrue(result.done(), result.messages().toString());
+        DynamicObject first = batch.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(0, new BigDecimal("1.5").compareTo(first.getBigDecimal("applytime")));
+        assertEquals(0, new BigDecimal(12).compareTo(sub(first, "entryvatimehour")));
+        assertEquals(date("2026-12-14"), first.getDynamicObjectCollection("subentryentity").get(0).get("owndate"));
     }
 
     @Test
@@ -162,6 +182,20 @@
         DynamicObject overlap = batch(leave(zhang, "2026-12-14", "2026-12-15"), leave(zhang, "2026-12-15", "2026-12-15"));
         result = run(new BatchVaApplySaveOp(), "save", new OperateOption(), overlap);
         assertEquals(2, result.messages().size());
+        for (String message : result.messages()) {
+            assertTrue(message.startsWith("A001："), message);
+        }
         assertFalse(result.done());
     }
+
+    @Test
+    void adjacentDaysForOnePersonDoNotOverlap() {
+        // The 14th ends at its last second and the 15th starts at midnight, so the rows touch but
+        // share no time.
+        DynamicObject batch = batch(leave(zhang, "2026-12-14", "2026-12-14"), leave(zhang, "2026-12-15", "2026-12-15"));
+        Result result = run(new BatchVaApplySaveOp(), "save", new OperateOption(), batch);
+        assertTrue(result.done(), result.messages().toString());
+        assertEquals(0, BigDecimal.ONE.compareTo(batch.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("applytime")));
+        assertEquals(0, BigDecimal.ONE.compareTo(batch.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("applytime")));
+    }
 }
